When one of the validator checks in this test class fails, the report does not say which input caused it, and the inputs after it are never tried. Three of the broker checks have the same gap: they show no response body and do not check that the status is 400. Every input should be reported on its own under a readable name, and every broker refusal should be checked for both status and message. Please also cover the untested edges, such as the largest snapshot interval that fits an integer and a user sent as an object. No existing check may be lost.

The validator tests here share one shape. A method asserts an accepted value or two, then loops over an array of bad strings and calls refused on each. The helper wraps assertThrows and checks that the message holds the expected text. That is sound as long as everything passes. The trouble is what a reader learns when something does not, because the loop throws on the first bad input and the method ends there.

Take the storage sizes. The present loop goes through "500MB", "10 G", "unlimited", "1.5G" and the empty string. Suppose the constructor starts accepting "10 G". The second round fails because a BadRequestException was expected and none came, and nothing in that failure carries the string "10 G". The stack trace points at the one line inside the loop, which is the same for all five values. Whether "1.5G" is still refused stays unknown until the first problem is fixed and the test runs again.

The names and the passwords have the same weakness twice over, since both loops sit in one method. If the hyphen in "PDB-1" slips through, the password half never runs. The snapshot modes are written out as separate calls, so the line number does identify the input there, but the first failure still hides the rest.

The broker test is weaker in another way. Its first three assertions look only at the body for a text, with no message argument, so a failure says little more than that true was expected. They also never look at the status code. An answer of 500 or 200 that happened to contain "The parameter parameters.user is required." would pass. Only the empty body is checked for 400, although the comment at the head of the file speaks of the broker's 400 responses as carrying these texts.

The smallest remedy would be to pass the input into refused and add it to the message. That names the culprit but keeps the early stop. Grouping the checks with assertAll would run them all, yet it gives one red entry with a bundle of messages inside. I prefer a real test per input, because the report then reads as a list of rules and each line stands or falls alone.

JUnit has two ways to get that. Parameterized tests live in a separate module that this class does not use, and I do not want to depend on it being on the class path. Dynamic tests belong to the same API package as the Test annotation already imported here, so a test factory needs only imports. The method names can stay as they are, and they still state the rule as a sentence above the individual inputs.

Two small helpers then cover the repeated shape, one for inputs that must pass and one for inputs that must be refused. Both take the rule as a lambda over a string. The functional interfaces in java.util.function do not allow checked exceptions, and I do not want to assume which exceptions the validators declare, so a tiny interface whose method throws Throwable is the honest fit; it matches what Executable allows. The refusing helper goes through the existing refused method, so the exception type and the message are checked exactly as today.

The names of the cases need some care. JUnit rejects a blank display name, and several inputs are awkward as labels: the empty string, a password ending in a space and one holding a line break. Putting the subject in front and the value in quotes settles the first two, and writing the line break as a backslash and an n keeps the label on one line. So the empty storage size appears as StorageSize refuses "", and the two-line password as PasswordValidator refuses "two\nlines".

For the refused names and passwords I keep the lambda down to the constructor call alone. It would be shorter to reuse the accepting lambda, which also calls toString or getChars, but then an exception from one of those would count as a refusal. Today only the constructor is allowed to refuse, and that should not become looser. The snapshot check is a single void call, so one lambda can serve both sides without that risk.

On the broker side, one helper sends the body, requires 400 and then requires the message, and shows the response body in both failures. For the body with only a password, the present line accepts any status as long as the text is there; afterwards a 500 with the same text fails and prints what came back. The test that sends the well-formed user scott already makes both checks with the body shown, so it can use the helper and keep the same strength.

With the inputs as plain lists, filling the gaps is cheap. The clearest gap is the snapshot interval. The method name promises a number that fits an integer, but the only oversized value tried is 99999999999, far above the int maximum of 2147483647. A check that cut off at ten billion would pass today. Having "every 2147483647 hours" accepted and "every 2147483648 hours" refused pins the limit to the exact value. The same name mentions none and minutes, and neither is tried now, so "none" and "every 30 minutes" join the accepted modes.

The other additions follow the rules as the method names word them. A bare unit "M" has no whole number, "5m" has a lower-case unit, "_PDB" does not start with a letter, and a trailing space is still a space. validateStorage so far only sees null and "5m", so it also gets two good sizes and "500MB". For the broker, a user sent as a JSON object should probably meet the same format message as one sent as an array, since neither is a string. These expectations rest on the stated rules, so the new cases still have to be run against the validators to confirm them.

I leave some inputs out on purpose. A carriage return in a password and an interval of zero are both interesting, but neither the method names nor the present assertions say what should happen to them. Writing an expectation for those would be inventing a rule inside a test. They can follow once someone decides the intended behaviour.

Dynamic tests run inside the class's life cycle, after the factory method returns, so the broker cases should still find the shared server open. The visible difference is in the report: four methods that were single entries become containers with one entry per input, and the total count goes up. Every value checked today keeps its expected text. The comment at the head of the file and the class description should say that inputs are reported individually, so the next person adds a value to a list rather than writing another loop.

@@ -3,13 +3,15 @@
  * database.api.enabled on a pool connecting as ORDS_PUBLIC_USER, and drives the open service
  * broker's catalog and provisioning through it. The remaining tests call the database API's
  * validators and its DBCA job types directly. They assert on BadRequestException messages, which
- * are the texts the broker's 400 responses carry.
+ * are the texts the broker's 400 responses carry. Where a rule is tried on several inputs, every
+ * input runs as a test of its own, named after it.
  */
 package oracle.dbtools.cmdline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.OutputStream;
 import java.net.http.HttpRequest;
@@ -19,10 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,7 +44,8 @@
 
 /**
  * The database API's open service broker served by {@code serve} on the stand-in whose product
- * schema {@code install} made, and the rules of the database API's validators.
+ * schema {@code install} made, and the rules of the database API's validators, with each input
+ * reported by itself.
  */
 class DatabaseAPITest {
 
@@ -93,6 +99,16 @@
     }
 
     /**
+     * Sends a body the broker must refuse with status 400 and the expected message, showing the
+     * response body when either differs.
+     */
+    static void refusedByBroker(String message, String body) throws Exception {
+        HttpResponse<String> response = put(body);
+        assertEquals(400, response.statusCode(), response.body());
+        assertTrue(response.body().contains(message), response.body());
+    }
+
+    /**
      * Wraps the given JSON members as the parameters object of a provisioning body; its plan id
      * shares the leading groups c03a85a4-dc35-c8ef- with the catalog's plan ids.
      */
@@ -117,22 +133,24 @@
         // A well-formed user still gets 400. The name passes the format check, and the later check
         // of the user in the database fails on this database; that failure is reported with the
         // same message as a malformed name.
-        HttpResponse<String> response = put(provisioning("\"user\":\"scott\",\"password\":\"tiger\",\"grants\":[\"connect\"]"));
-        assertEquals(400, response.statusCode(), response.body());
-        assertTrue(response.body().contains("The value of parameters.user is not valid."), response.body());
-    }
-
-    @Test
-    void theBrokerRefusesMissingOrBadParametersWithItsMessages() throws Exception {
+        refusedByBroker("The value of parameters.user is not valid.",
+                provisioning("\"user\":\"scott\",\"password\":\"tiger\",\"grants\":[\"connect\"]"));
+    }
+
+    @TestFactory
+    List<DynamicTest> theBrokerRefusesMissingOrBadParametersWithItsMessages() {
         // A missing user and a name with a space each get their own message; a user given as an
-        // array is reported against the parameters object as a whole.
-        assertTrue(put(provisioning("\"password\":\"tiger\"")).body().contains("The parameter parameters.user is required."));
-        assertTrue(put(provisioning("\"user\":\"bad name\",\"password\":\"tiger\"")).body().contains("The value of parameters.user is not valid."));
-        assertTrue(put(provisioning("\"user\":[1]")).body().contains("The value of parameters does not have the expected format."));
-        // An empty body is a 400 with a message of its own.
-        HttpResponse<String> empty = put("");
-        assertEquals(400, empty.statusCode());
-        assertTrue(empty.body().contains("The request body is empty."), empty.body());
+        // array or an object is reported against the parameters object as a whole. An empty body
+        // has a message of its own.
+        String format = "The value of parameters does not have the expected format.";
+        return List.of(
+                dynamicTest("no user", () -> refusedByBroker("The parameter parameters.user is required.",
+                        provisioning("\"password\":\"tiger\""))),
+                dynamicTest("user with a space", () -> refusedByBroker("The value of parameters.user is not valid.",
+                        provisioning("\"user\":\"bad name\",\"password\":\"tiger\""))),
+                dynamicTest("user as an array", () -> refusedByBroker(format, provisioning("\"user\":[1]"))),
+                dynamicTest("user as an object", () -> refusedByBroker(format, provisioning("\"user\":{\"name\":\"scott\"}"))),
+                dynamicTest("empty body", () -> refusedByBroker("The request body is empty.", "")));
     }
 
     /**
@@ -144,37 +162,64 @@
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
-    @Test
-    void storageSizesAreUnlimitedOrAWholeNumberWithAnUpperCaseUnit() throws Exception {
-        // Valid sizes come back from toString unchanged, both a number with a one-letter unit and
-        // UNLIMITED.
-        assertEquals("500M", new StorageSize("500M").toString());
-        assertEquals("UNLIMITED", new StorageSize("UNLIMITED").toString());
-        // A two-letter unit, a space, lower-case unlimited, a fraction and the empty string all
-        // fail with the same message.
-        for (String size : new String[] { "500MB", "10 G", "unlimited", "1.5G", "" }) {
-            refused("A storage size is required", () -> new StorageSize(size));
-        }
-        // A null storage value passes without an exception; a lower-case unit fails, and the
-        // message names the label passed in, here tempSize.
-        ParameterValidateHelper.validateStorage(null, "totalSize");
-        refused("The value of tempSize is not valid.", () -> ParameterValidateHelper.validateStorage("5m", "tempSize"));
-    }
-
-    @Test
-    void namesStartWithALetterAndPasswordsHoldNoQuoteSpaceOrLineBreak() throws Exception {
-        // The name is kept as given. A leading digit, a hyphen or an empty name is refused, with
-        // the second argument used as the label in the message.
-        assertEquals("PDB_1", new PDBNameValidator("PDB_1", "pdb_name").toString());
-        for (String name : new String[] { "1PDB", "PDB-1", "" }) {
-            refused("The value of pdb_name is not valid.", () -> new PDBNameValidator(name, "pdb_name"));
-        }
-        // A symbol such as # is allowed, and the password comes back as the same chars. A space, a
-        // single or double quote, a line break and the empty password are refused.
-        assertEquals("s3cret#", new String(new PasswordValidator("s3cret#".toCharArray(), "password").getChars()));
-        for (String password : new String[] { "a b", "it's", "say\"", "two\nlines", "" }) {
-            refused("The value of password is not valid.", () -> new PasswordValidator(password.toCharArray(), "password"));
-        }
+    /**
+     * A validation of one input, which throws when the input breaks its rule.
+     */
+    interface Rule {
+        void check(String value) throws Throwable;
+    }
+
+    /**
+     * Makes one test for each input that must pass the rule.
+     */
+    static Stream<DynamicTest> accepts(String subject, Rule rule, String... values) {
+        return Stream.of(values).map(value -> dynamicTest(subject + " accepts " + quoted(value), () -> rule.check(value)));
+    }
+
+    /**
+     * Makes one test for each input that the rule must refuse with the expected message.
+     */
+    static Stream<DynamicTest> refuses(String subject, String message, Rule rule, String... values) {
+        return Stream.of(values).map(value -> dynamicTest(subject + " refuses " + quoted(value),
+                () -> refused(message, () -> rule.check(value))));
+    }
+
+    /**
+     * Quotes an input for a test's name, so that an empty one shows and a line break stays on one line.
+     */
+    static String quoted(String value) {
+        return "\"" + value.replace("\n", "\\n") + "\"";
+    }
+
+    @TestFactory
+    Stream<DynamicTest> storageSizesAreUnlimitedOrAWholeNumberWithAnUpperCaseUnit() {
+        // Valid sizes come back from toString unchanged. A null storage value passes
+        // validateStorage, whose message names the label passed in, here tempSize.
+        return Stream.of(
+                accepts("StorageSize", value -> assertEquals(value, new StorageSize(value).toString()), "500M", "10G", "UNLIMITED"),
+                refuses("StorageSize", "A storage size is required", value -> new StorageSize(value),
+                        "500MB", "10 G", "5m", "M", "unlimited", "1.5G", ""),
+                Stream.of(dynamicTest("validateStorage accepts null", () -> ParameterValidateHelper.validateStorage(null, "totalSize"))),
+                accepts("validateStorage", value -> ParameterValidateHelper.validateStorage(value, "totalSize"), "500M", "UNLIMITED"),
+                refuses("validateStorage", "The value of tempSize is not valid.",
+                        value -> ParameterValidateHelper.validateStorage(value, "tempSize"), "5m", "500MB"))
+                .flatMap(cases -> cases);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> namesStartWithALetterAndPasswordsHoldNoQuoteSpaceOrLineBreak() {
+        // Names and passwords are kept as given, and a symbol such as # is allowed in a password.
+        // The second argument of each validator is the label in its message.
+        return Stream.of(
+                accepts("PDBNameValidator", value -> assertEquals(value, new PDBNameValidator(value, "pdb_name").toString()), "PDB_1", "PDB1"),
+                refuses("PDBNameValidator", "The value of pdb_name is not valid.", value -> new PDBNameValidator(value, "pdb_name"),
+                        "1PDB", "_PDB", "PDB-1", "PDB 1", ""),
+                accepts("PasswordValidator", value -> assertEquals(value,
+                        new String(new PasswordValidator(value.toCharArray(), "password").getChars())), "s3cret#", "s3cret-1"),
+                refuses("PasswordValidator", "The value of password is not valid.",
+                        value -> new PasswordValidator(value.toCharArray(), "password"),
+                        "a b", "s3cret# ", "it's", "say\"", "two\nlines", ""))
+                .flatMap(cases -> cases);
     }
 
     @Test
@@ -191,13 +236,14 @@
         assertTrue(status.contains("PDB1") && !status.contains("syspw") && !status.contains("pdbpw"), status);
     }
 
-    @Test
-    void snapshotModesAreNoneManualOrEveryNumberOfHoursOrMinutesThatFitsAnInteger() throws Exception {
-        // Lower-case manual and upper-case EVERY 12 HOURS both pass. An hour count of 99999999999
-        // exceeds the int maximum of 2147483647 and is refused, as is every day.
-        ParameterValidateHelper.validateMode("manual", "snapshotMode");
-        ParameterValidateHelper.validateMode("EVERY 12 HOURS", "snapshotMode");
-        refused("The value of snapshotMode is not a valid snapshot mode.", () -> ParameterValidateHelper.validateMode("every 99999999999 hours", "snapshotMode"));
-        refused("The value of snapshotMode is not a valid snapshot mode.", () -> ParameterValidateHelper.validateMode("every day", "snapshotMode"));
+    @TestFactory
+    Stream<DynamicTest> snapshotModesAreNoneManualOrEveryNumberOfHoursOrMinutesThatFitsAnInteger() {
+        // Lower-case manual and upper-case EVERY 12 HOURS both pass. The int maximum of 2147483647
+        // is the last count that passes; the next one is refused, as is a mode without a count.
+        Rule mode = value -> ParameterValidateHelper.validateMode(value, "snapshotMode");
+        return Stream.concat(
+                accepts("validateMode", mode, "none", "manual", "EVERY 12 HOURS", "every 30 minutes", "every 2147483647 hours"),
+                refuses("validateMode", "The value of snapshotMode is not a valid snapshot mode.", mode,
+                        "every 2147483648 hours", "every 99999999999 hours", "every day", "every hours", "hourly"));
     }
 }
